Opening the result edit screen with an action name that matches no ActionItem constant crashes it: the layout is set up first, and then the name lookup throws IllegalArgumentException. Missing extras and an empty path list already close the screen quietly, so an unrecognised name should be treated the same way. The screen should log a warning that contains the name, finish, and never set up its layout or load any items. Valid names must behave as they do today, and the existing "extra is null" warning must stay for missing or empty extras.

The entry point of this screen is initLayout, which reads "action_name" and "path_list" from the intent extras. If either is null or the path list is empty, it logs "extra is null" and calls finish(), and the base layout is never set up. That part already expresses the policy of the screen: when the intent does not say what to edit, close early and leave nothing half built.

The action name escapes that policy. The condition only asks whether actionName is null, so any non-null string goes on to the success branch. There super.initLayout() runs first, and ActionItem.valueOf(actionName) is evaluated afterwards as an argument of setOriginList. For a string that is not the exact name of a constant, valueOf throws IllegalArgumentException, and nothing in initLayout catches it. The comment above the condition even says so, which makes it a known gap and not a deliberate contract.

The consequence is worse than for the other bad inputs. The exception leaves initLayout after the base layout has been set up, and it probably propagates out of activity creation and takes the process down. AssistantService uses DEFAULT_FLAG from this class, and the flag's comment describes the intent that opens the screen from the completion notification. An intent like that is built at one time and opened at another, so a name that the running version does not know is a plausible input, and a user who taps should not pay for it with a crash.

Two inputs show the difference. With "RESULT" and one path, the present code sets up the layout and calls setOriginList with ActionItem.RESULT and a list of that one path, and the new code does exactly the same. With "result" in lower case and the same path, the present code passes the condition, sets up the layout and then throws, because valueOf is case-sensitive. The new code finds no constant, logs "unknown action_name: result", calls finish() and returns with super.initLayout() never called. An empty string takes the same route, since it is not null but cannot be the name of a constant.

For the lookup I compare the name against enumValues<ActionItem>() and take the first match or null. Catching IllegalArgumentException around the existing call would be shorter to write, but if the try block also covered setOriginList it would swallow an unrelated failure from the view model. A lookup that returns null also fits the way initLayout already decides on nullable values. I keep the match exact, because being lenient about case would accept names that are rejected today, and nobody needs that.

The order matters as much as the lookup. The name has to be resolved before super.initLayout(), otherwise the screen would still build its layout only to close again, and the existing rule that a rejected intent never gets a layout would not hold for this case. So I turn the negated condition into an early return for the missing extras, follow it with the name check, and leave the success path unnested at the end. The logical test on the extras is the same one without its negation, so the same intents are turned away there as before.

There are now two reasons to close, and I want them to be distinguishable in the log. Reporting "extra is null" for a name that is present would mislead whoever reads it, so the unknown name gets its own message that includes the value. The existing text stays untouched for missing or empty extras. Both cases go through one small private function that logs and calls finish(), so they cannot drift apart in how they close the screen. The lookup sits in the companion object because it needs nothing from the activity instance.

The comments have to follow. The class header says that missing or empty extras close the screen, which would be incomplete, so it should mention unknown action names as well. The sentence in initLayout about valueOf throwing becomes false and has to go, while its "RESULT" example is still right and worth keeping. Anyone who starts the screen with valid extras notices nothing, and DEFAULT_FLAG and backPressDelegate keep their names and signatures.

A test should start the activity with an unknown action name and a non-empty path list, and check that creation does not throw and that the activity is finishing. A second case with "RESULT" and one path should check that the activity is not finishing, so that the lookup cannot silently reject real constants. A third with a valid name and an empty path array pins the older branch, which is restructured here although its result is meant to be the same. ResultEditActivityTest already builds the activity with an intent through Robolectric, so these cases should fit there.

@@ -2,7 +2,8 @@
  * A result-edit screen built on PermissionActivity. It reads an action name and a list of file
  * paths from the intent extras and has ResultEditViewModel load item info for them. It also wires
  * the back-pressed event to the base class's back handling. A sticky entry is removed before
- * creation, and missing or empty extras close the screen before the layout is set up.
+ * creation. Missing or empty extras, and an action name that is not an ActionItem constant,
+ * close the screen before the layout is set up.
  */
 package com.samsung.android.gallery.assistant.app.activity.result
 
@@ -35,23 +36,34 @@
         val actionName = intent.extras?.getString("action_name")
         val pathList = intent.extras?.getStringArray("path_list")
         // Both extras must be present and path_list non-empty; otherwise the base layout is never
-        // set up. An action_name that is not an ActionItem constant makes valueOf throw. For
-        // example, "RESULT" with one path becomes setOriginList(RESULT, [path]).
-        if (!(actionName == null || pathList == null || pathList.isEmpty())) {
-            super.initLayout()
-            resultEditViewModel.setOriginList(
-                ActionItem.valueOf(
-                    actionName
-                ), pathList.toList()
-            )
-        } else {
-            Logger.warn(this, "extra is null")
-            finish()
+        // set up.
+        if (actionName == null || pathList == null || pathList.isEmpty()) {
+            closeWithoutLayout("extra is null")
+            return
         }
+        // The name is resolved before the base layout is set up, so an action_name that is not an
+        // ActionItem constant closes the screen in the same way.
+        val actionItem = findActionItem(actionName)
+        if (actionItem == null) {
+            closeWithoutLayout("unknown action_name: $actionName")
+            return
+        }
+        // For example, "RESULT" with one path becomes setOriginList(RESULT, [path]).
+        super.initLayout()
+        resultEditViewModel.setOriginList(actionItem, pathList.toList())
     }
 
     override fun getViewModel(): AppViewModel {
         return resultEditViewModel
+    }
+
+    /**
+     * Logs why the intent cannot be used and closes the screen. Callers return right after it, so
+     * that neither the base layout nor the item list is set up.
+     */
+    private fun closeWithoutLayout(reason: String) {
+        Logger.warn(this, reason)
+        finish()
     }
 
     override fun isNotMainActivity(): Boolean {
@@ -79,6 +91,14 @@
         /** Flags of the intent that opens this screen from the completion notification. */
         const val DEFAULT_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+        /**
+         * The ActionItem constant with exactly this name, or null if there is none. Unlike valueOf,
+         * it does not throw for a name that this version of the app does not know.
+         */
+        private fun findActionItem(actionName: String): ActionItem? {
+            return enumValues<ActionItem>().firstOrNull { it.name == actionName }
+        }
+
         /** The base back handling of the screen (what its back-pressed event runs; SwitchCallback kind 5). */
         @JvmStatic
         fun backPressDelegate(activity: ResultEditActivity) {
